Anything logged below WARN in the first moments after startup is lost, even when the user has chosen a more verbose level. The tree filters at WARN until the settings flow delivers its first value, so the DEBUG and INFO entries that describe startup never reach the log. Entries logged before the level is known should be judged by that first level: written late, in their original order, if it allows them, and dropped otherwise. Memory use must stay bounded, with the oldest entries going first. WARN and above must still be written at once.

The filter in `log()` compares `atomicLogLevel` with the priority of the call and returns when the level is higher. `atomicLogLevel` starts at `Log.WARN` and changes only when the collector coroutine receives a value. Between construction and that first value, the tree therefore applies a level that nobody chose, and everything below WARN is discarded for good.

That window matters because of what falls into it. The tree is probably planted early in application startup, and reading a stored setting takes some time, so the lost entries are likely to be the ones about initialisation. A user who switches to DEBUG to diagnose a startup problem then gets a log that begins only after the interesting part.

Changing the initial value is the obvious alternative, but it only moves the mistake. Starting at VERBOSE would write entries that a user on WARN never asked for, and blocking the constructor until the flow delivers would stall whichever thread creates the tree. The right decision for an early entry cannot be made yet, so I keep the entry and decide when the level arrives. The constructor stays as it is, so the dependency injection code that builds the tree from a logger and the level source needs no change.

Only entries that fail the provisional WARN check need holding. WARN, ERROR and ASSERT pass every level the collector can store, because it accepts values in `1..5` and falls back to WARN for anything else. They can go out immediately, as they do today. This also means that a held entry always has a priority below WARN, so replaying it never triggers a Crashlytics report.

Take a DEBUG call, priority 3, made before any level is known, with a stored level of 3. Under the present lines the check is 5 > 3, so `log()` returns and the message is gone even though the level becomes 3 a moment later. Under the new lines the same check leads to `holdEntry`, and when 3 arrives `releaseHeldEntries` finds 3 <= 3 and writes the message. A VERBOSE call, priority 2, from the same window is held as well, but 3 <= 2 is false, so it is dropped at release. If the flow delivers 9 instead, the collector stores WARN and both entries are dropped, which matches the result they get now.

The delicate part is the moment when the level arrives while another thread is logging. The collector stores the level first and only then sets `levelReceived` inside the lock. `log()` reads the two in the opposite order, the flag and then the level, so a thread that sees the flag as true is certain to compare against a received level. A thread that saw false may still reach `holdEntry` after the release has happened. `holdEntry` checks the flag again under the lock, and if the level is already known it applies that level to the entry directly instead of storing it in a queue that nobody will empty in time.

The release copies the queue and clears it under the lock, then writes outside it. I do not want to call the logger while holding a lock that other logging threads may be waiting for. The price is that a live entry from another thread can land between two replayed ones. The replayed entries keep their order among themselves.

A consequence worth accepting openly is that replayed entries appear after any WARN or ERROR entry that was written during the window, and if the logger stamps its own time, which it probably does, that time is the release time. Holding the severe entries too would restore the order, but it would risk losing exactly the messages that matter if the process dies before the level is known. I also leave the message text alone, since a marker for the delay would be a format that nobody has asked for.

Tag extraction limits how the code can be arranged. `CALL_STACK_INDEX` is a fixed position, 6, counted from the frame that creates the `Throwable`, so `tryExtractTag` has to be called directly from `log()`. For a held entry I therefore resolve the tag in `log()` before passing it to `holdEntry`. Resolving it at release would be wrong in any case, because the stack at that point belongs to the collector. The actual dispatch by priority moves into `writeEntry`, which both the live path and the replay use, and which keeps the original tag separate from the extracted one.

The queue needs a bound, because the flow might be slow or never deliver anything. I use 200 entries and discard the oldest when it is full, so the 201st held entry pushes out the first. Held throwables stay reachable for that time as well, and the same bound covers them. An untagged call below WARN now also pays for a stack walk during the window, which the early return used to avoid. Once a level has been received, such a call returns without that cost if the level filters it out, just as before.

Initialisation order matters too. The `init` block starts the coroutine during construction, so the queue and the flag must be declared above it. Otherwise the collector could run against a queue that does not exist yet. Later level changes call `releaseHeldEntries` again, but nothing is added to the queue once the flag is set, so those calls find it empty.

Tests should use a controllable flow and a recording logger. They should pin down that DEBUG and INFO entries logged before a level of 3 arrive afterwards in order with their tags, that VERBOSE does not, and that a first level of WARN or an out-of-range value releases nothing. A WARN entry should be recorded before any level is delivered. One more case should hold 201 entries and find only the last 200, and another should lower the level later and confirm that entries dropped earlier do not come back.

@@ -4,7 +4,8 @@
  * Crashlytics. The init block starts a GlobalScope coroutine that writes each received level into
  * atomicLogLevel, and log() reads that value on whichever thread is logging. When no tag is given,
  * log() builds one from a caller stack frame through tryExtractTag and createStackElementTag. If
- * that also yields null, tagMaker substitutes a fixed placeholder.
+ * that also yields null, tagMaker substitutes a fixed placeholder. Entries below WARN that are
+ * logged before the first level arrives are held in a bounded queue and then judged by that level.
  */
 package com.landetro.express.utils
 
@@ -14,6 +15,7 @@
 import com.landetro.express.BuildConfig
 import com.landetro.express.logger.Logger
 import com.landetro.express.usecases.interactor.settings.GetLoggingLevelUseCaseFlow
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +39,15 @@
      */
     private val atomicLogLevel = AtomicInteger(Log.WARN)
 
+    /**
+     * Entries logged below WARN before the first level is known, oldest first. The queue is also
+     * the lock for itself and for writes to levelReceived. Both must be declared before init.
+     */
+    private val heldEntries = ArrayDeque<HeldEntry>()
+
+    @Volatile
+    private var levelReceived = false
+
     init {
         GlobalScope
                 .launch {
@@ -46,20 +57,36 @@
                         } else {
                             atomicLogLevel.set(Log.WARN)
                         }
+                        releaseHeldEntries()
                     }
                 }
     }
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
 
-        // For example, with the level at WARN (5), a DEBUG (3) call returns here while WARN, ERROR
-        // and ASSERT pass.
+        // Read before the level: once this is true, atomicLogLevel already has a received value.
+        val isLevelReceived = levelReceived
+
+        // For example, with a received level of WARN (5), a DEBUG (3) call is dropped here while
+        // WARN, ERROR and ASSERT pass. Before the first level such a call is held instead.
         if (atomicLogLevel.get() > priority) {
+            if (!isLevelReceived) {
+                // tryExtractTag must be called from log() itself, see CALL_STACK_INDEX.
+                holdEntry(HeldEntry(priority, tag, tag ?: tryExtractTag(), message, throwable))
+            }
             return
         }
 
         // The stack is walked only when the caller supplied no tag.
         val tagExtracted = tag ?: tryExtractTag()
+
+        writeEntry(priority, tag, tagExtracted, message, throwable)
+    }
+
+    /**
+     * Passes an entry to the Logger, and ERROR and ASSERT entries also to Crashlytics
+     */
+    private fun writeEntry(priority: Int, tag: String?, tagExtracted: String?, message: String, throwable: Throwable?) {
 
         // Priorities outside VERBOSE..ASSERT match no branch and are dropped silently.
         when (priority) {
@@ -127,6 +154,47 @@
         return if (tag.length <= MAX_TAG_LENGTH || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tag
         } else tag.substring(0, MAX_TAG_LENGTH)
+    }
+
+    private class HeldEntry(
+            val priority: Int,
+            val tag: String?,
+            val tagExtracted: String?,
+            val message: String,
+            val throwable: Throwable?
+    )
+
+    private fun holdEntry(entry: HeldEntry) {
+        synchronized(heldEntries) {
+            if (!levelReceived) {
+                if (heldEntries.size >= MAX_HELD_ENTRIES) {
+                    heldEntries.removeFirst()
+                }
+                heldEntries.addLast(entry)
+                return
+            }
+        }
+
+        // The first level arrived after log() had checked for it, so it is applied right away.
+        writeHeldEntry(entry)
+    }
+
+    private fun releaseHeldEntries() {
+        val entries = synchronized(heldEntries) {
+            levelReceived = true
+            val held = heldEntries.toList()
+            heldEntries.clear()
+            held
+        }
+
+        // Written outside the lock, so that a slow Logger does not block logging threads.
+        entries.forEach { writeHeldEntry(it) }
+    }
+
+    private fun writeHeldEntry(entry: HeldEntry) {
+        if (atomicLogLevel.get() <= entry.priority) {
+            writeEntry(entry.priority, entry.tag, entry.tagExtracted, entry.message, entry.throwable)
+        }
     }
 
     private fun getFirebaseCrashlyticsInstanse(): FirebaseCrashlytics? {
@@ -168,6 +236,11 @@
         const val CALL_STACK_INDEX = 6
 
         /**
+         * Maximum number of entries held before the first level; the oldest are discarded first
+         */
+        const val MAX_HELD_ENTRIES = 200
+
+        /**
          * Лимит для Tag в API ниже 24, см. Build.VERSION_CODES.N
          */
         const val MAX_TAG_LENGTH = 23
